The BERT tokenizer can be built from a broken vocabulary. If the resource directory is missing, or the vocabulary file is empty, a tokenizer is still built from an empty map. Since the tokenizer is kept for the life of the process, every later call gets that useless object back. A read that fails partway leaves its words in the shared map, where they mix with the next attempt. The reader is also left open when a read fails. Loading should only succeed with a complete, non-empty vocabulary, and each retry should start clean.

Today getTokenizerObject calls loadDictionaryFile and builds a FullTokenizer from the shared dic map whenever vocabLoadFailed is false. The flag is only raised inside the IOException handler of loadDictionaryFile. When resourceDir.exists() is false, the method does nothing and leaves the flag false. A FullTokenizer is then built over an empty map and stored in the static field. Because getTokenizerObject only loads while that field is null, the empty tokenizer is returned from then on, even after the directory appears. An empty vocabulary file goes the same way: br.ready() is false at once, nothing is read, and an empty map becomes the tokenizer.

The map is a final field, and the reader writes into it directly. If readLine throws after some lines have been read, those entries stay in dic. The comment in the IOException handler even says so. The flag blocks that attempt, but the next call reads into the same map without clearing it. A retry with a different language or directory therefore builds a tokenizer over the union of two files. Indices from the failed file survive wherever the second file has no such word. Also, br.close() sits after the loop inside the try, so a read error skips it and leaves the file handle open.

getTokenizerObject also carries an if (false) throw of a null IOException. It exists only so the compiler accepts a catch block for an exception that loadDictionaryFile never throws, since that method handles its own IOException. That catch can never run. Its "Load Dictionary Error" log therefore never fires, while the real failure path logs nothing at this level.

I want loadDictionaryFile to read into a local map and touch dic only once the whole file has been read and holds at least one word. It will then clear dic and copy the new entries in. A missing directory, an unreadable or missing file, and an empty file all set vocabLoadFailed and return without changing dic. The reader moves into try-with-resources so it closes on every path. The loop becomes the usual readLine-until-null form. For a plain file this should give the same lines as the ready() loop, and it does not depend on ready() reporting bytes that a stream may not have buffered yet. Index assignment stays as it is: zero-based line number, with a repeated word keeping its last index.

I considered just adding a dic.clear() at the top of loadDictionaryFile. That wipes a good vocabulary whenever someone calls the public method again and the load fails. Loading into a local map and swapping only on success keeps the last good contents. I also thought about keying tokenizers by language and directory. That changes what callers get back once a tokenizer exists, and the current caller passes its culture and resource directory on every call. It is a separate decision, so the single static tokenizer stays, and the header comment keeps saying so.

In getTokenizerObject the fake throw and the dead catch go away. The method logs a failure with the language when vocabLoadFailed is set, and otherwise builds the tokenizer. I pass FullTokenizer a copy of dic rather than the field itself. FullTokenizer probably keeps the map reference. Without the copy, a later direct call to loadDictionaryFile would now clear and refill the vocabulary under a tokenizer that is already in use.

For example, with a resourceDir that does not exist, the current code returns a non-null tokenizer over an empty map and never loads again. With the new lines, it logs the missing directory, getTokenizerObject returns null, and the next call tries again. For a file with the lines "[PAD]", "[UNK]", "hello", both versions give a map with "[PAD]" at 0, "[UNK]" at 1 and "hello" at 2, and build a tokenizer from it. For a first attempt that reads "a" and "b" and then fails, followed by a good file with only "c", the current map ends as a at 0, b at 1, c at 0. The new map is just c at 0.

Callers notice two differences. A missing directory and an empty vocabulary file now return null instead of an empty tokenizer, and an exception raised while constructing FullTokenizer is no longer inside a try. That try only caught IOException, which the constructor presumably does not throw, so it probably changes nothing. The tokenizer preprocessor caller already receives null when a file read fails, so it probably handles that case already, but that still has to be checked. The header comment and the two inline comments about the missing directory and about partial entries become false, so I rewrite them to describe the new rules.

A test should cover these cases. A nonexistent directory gives null from getTokenizerObject and leaves vocabLoadFailed set. An empty vocabulary file gives null. After a failed load, a later good load produces a map that holds only the good file's words at their line indices. A duplicated word keeps its last line number. Because the tokenizer field is static, such tests need a fresh class loader or must run in a fixed order, so the build-once behaviour is probably easiest to pin down through loadDictionaryFile and the flag directly.

@@ -1,9 +1,10 @@
 /*
  * Loads a vocabulary file, one word per line, into a word-to-index map and builds a single
  * FullTokenizer from it on first request. The tokenizer is held statically, so after one
- * successful build every call returns it regardless of language or directory. If loading fails,
- * null is returned and the next call tries again. The wrapper itself is a lazily created
- * singleton.
+ * successful build every call returns it regardless of language or directory. A missing
+ * directory, a missing or unreadable file, or an empty file counts as a failed load: null is
+ * returned, the map keeps its previous contents, and the next call tries again. The wrapper
+ * itself is a lazily created singleton.
  */
 package com.samsung.nlepd.bert;
 
@@ -27,18 +28,12 @@
 
     public FullTokenizer getTokenizerObject(String language, File resourceDir) {
         if (tokenizerObject == null) {
-            try {
-                // Keeps the IOException handler below valid for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                loadDictionaryFile(language, resourceDir);
-                if (!vocabLoadFailed) {
-                    tokenizerObject = new FullTokenizer(dic, true);
-                }
-            } catch (IOException e) {
-                Logger.getInstance().Logger_E(getClass().getCanonicalName(), "Load Dictionary Error" + e.getMessage());
-                e.printStackTrace();
+            loadDictionaryFile(language, resourceDir);
+            if (!vocabLoadFailed) {
+                // A copy, so a later reload of the map cannot change the vocabulary in use
+                tokenizerObject = new FullTokenizer(new HashMap<>(dic), true);
+            } else {
+                Logger.getInstance().Logger_E(getClass().getCanonicalName(), "Load Dictionary Error for language " + language);
             }
         }
         return tokenizerObject;
@@ -46,28 +41,39 @@
 
     public void loadDictionaryFile(String language, File resourceDir) {
         vocabLoadFailed = false;
-        // A missing directory adds nothing and sets no failure, so the tokenizer is still built
-        // from whatever the map holds.
-        if (resourceDir.exists()) {
-            File vocab_file = new File(resourceDir, "NLEPD_vocab_" + language + ".txt");
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(vocab_file));
-                // Each word's index is its zero-based line number, e.g. the third line maps to 2;
-                // a repeated word keeps its last index.
-                int key = 0;
-                while (br.ready()) {
-                    String word = br.readLine();
-                    dic.put(word, key);
-                    key++;
-                }
-                br.close();
-            } catch (IOException e) {
-                Logger.getInstance().Logger_E(getClass().getCanonicalName(), "error in reading vocab" + e.getMessage());
-                // Entries read before the error stay in the map, but the flag stops a tokenizer
-                // being built from them.
-                vocabLoadFailed = true;
+        // A missing directory is a failed load, the same as a missing file, so no tokenizer is
+        // built from an empty or stale map.
+        if (!resourceDir.isDirectory()) {
+            Logger.getInstance().Logger_E(getClass().getCanonicalName(), "resource directory not found: " + resourceDir.getPath());
+            vocabLoadFailed = true;
+            return;
+        }
+        File vocab_file = new File(resourceDir, "NLEPD_vocab_" + language + ".txt");
+        Map<String, Integer> loaded = new HashMap<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(vocab_file))) {
+            // Each word's index is its zero-based line number, e.g. the third line maps to 2;
+            // a repeated word keeps its last index.
+            int key = 0;
+            String word;
+            while ((word = br.readLine()) != null) {
+                loaded.put(word, key);
+                key++;
             }
+        } catch (IOException e) {
+            Logger.getInstance().Logger_E(getClass().getCanonicalName(), "error in reading vocab" + e.getMessage());
+            // Entries read before the error never reach the map, and the flag stops a tokenizer
+            // being built.
+            vocabLoadFailed = true;
+            return;
         }
+        if (loaded.isEmpty()) {
+            Logger.getInstance().Logger_E(getClass().getCanonicalName(), "empty vocab file: " + vocab_file.getPath());
+            vocabLoadFailed = true;
+            return;
+        }
+        // Only a complete, non-empty vocabulary replaces the map contents
+        dic.clear();
+        dic.putAll(loaded);
     }
 
     // Lazily created singleton holder
